The sender part of a chat line goes wrong whenever the sender's data is incomplete. If the level id is missing or has no nickname color, the nickname disappears and nobody can tell who wrote the message. If there is no nickname, the line prints "null：". If the level icon or avatar is missing, two blank spaces stand in its place.

Show the nickname, tappable as usual, whenever the sender has one, in the ordinary light blue when the level has no color. Never print "null", and keep an expert title that is joined to the name. Leave no gap for a missing image. Lines with complete sender data must not change.

The sender part of a chat line is built from three pieces of optional data: the level id, the nickname, and an image URL, which is either the level icon or the avatar. Each piece can be absent on its own, and the present code handles each absence badly. The common cause is that the code does not ask whether the thing it is about to append exists. It either asks about something else or does not ask at all.

The most harmful case is the level id. `userNameClick` is created only when `levelColors` has an entry for `userLevelId`, and every layout appends the nickname only when `userNameClick` is not null. A missing color therefore removes the name itself, not just its color. Take a sender with a level id outside the map, the nickname "Tom" and the content "hi", with no badge. The present line is "hi", and readers cannot tell who said it. The new line is "Tom：hi".

The map is a fixed list of `ChatUserLevel` entries, while the level id arrives with the message. A level introduced on the server before the app knows it probably lands in exactly this gap. The fallback `when` branch is meant for levels without a special layout, so an unknown level already has a sensible layout waiting for it. Only the missing color stops that layout from showing the name.

For the color I fall back to `R.color._78B9FF`. `levelColors` already gives it to several levels, level 9 among them, so an unknown sender looks like an ordinary one and not like a highlighted one. I could add more entries to the map instead, but that only moves the problem to the next unknown id and does nothing for a null `userLevelId`. With the fallback, `userNameClick` is never null, and the color no longer decides whether there is a name.

That exposes the second problem. `userLevel` is built by interpolating `data.userInfo?.nickname`, so a null nickname becomes the literal text "null：". Today a sender with a mapped level and no nickname already gets "null：hi". If I only added the color fallback, a message whose `userInfo` is null would start to show "null：" as well, although it shows just its content now. The two problems have to be solved together.

So the presence of a name should be decided by the name. I read the nickname into a non-null string, with an empty string for a missing one, in the same way `haveLevelIcon` uses an empty string for a missing badge. A small helper then appends the title, the nickname and the colon as one clickable run, and appends nothing when both title and nickname are empty. A null nickname and an empty nickname are treated alike, so a bare "：" no longer appears in front of the content either.

Levels 5 and 7 need some care, because their title and nickname form a single run. Without a nickname, the level 5 default title currently yields "精准比分专家null：hi". Dropping the whole run would lose the title, which is valid information, so the helper keeps it and the line becomes "精准比分专家：hi". That is why the title is an argument of the helper, and why the emptiness check looks at title and nickname together.

Level 6 is different, since its title is separate text covered by its own span and is appended before the nickname. There the helper receives only the nickname. When it is missing, the title is followed directly by the content, without a colon. I think that is right, because the title is drawn as its own element and does not read as the start of "name：".

The third problem is the image placeholder. For levels 3, 4 and 8, and also for level 7, `span` is null when `userLevelDrawableUrl` is null, and for level 5 it is null when the avatar is null. The code still calls `setSpan` with that null and then appends both the placeholder space and `spaceSpan`. A level 3 sender "Tom" without a configured icon and without a badge therefore gets two leading spaces before "Tom：hi". With the new lines the text starts at "Tom".

I put that step into a second helper, which takes the nullable image span and returns early when it is null. The three layouts that show an image use the same sequence of placeholder, span and separator, so one function keeps the rule in one place. I considered substituting a default picture, but nothing in these lines suggests which resource would fit. Leaving the image out also matches how the vote badge behaves, because the badge contributes no text when it has no URL.

One consequence deserves a mention. The nickname run is also the tap target that carries `UserClickSpan`. A sender with neither title nor nickname loses the "null：" that could be tapped, and a level 6 sender without a nickname loses it too. In the other direction, a named sender with an unknown level gains a tap target that opens the same popup as for everyone else. I accept the loss, because keeping the literal "null" on screen just to have something to tap would defend the bug.

For complete data the result has to stay identical. With an image present, the helper appends one space carrying the span and one plain space, as before. With a nickname present, the run is title plus nickname plus "：", and the click span covers it from 0 to its full length. For a title of length 6 and "Tom：", that is still 0 to 10. The content goes into its own `messageContent` builder after the name, so a shorter or longer prefix does not shift positions inside the content.

`LiveChatSpanDispatcher` creates a `MessageSpanBuilder` and calls `buildMessageText` for chat messages. The signature and return type stay as they are, and both helpers are private, so that call needs no attention. Several comments do need it: the one on `levelColors`, the ones about the null icon span and the null click span, and the one in the fallback branch that makes the nickname depend on a color. All of them describe the behavior I am replacing.

A test should pin the produced text and the range of the click span. Useful cases are an unmapped level and a null level, each with the nickname "Tom" and the content "hi", both expecting "Tom：hi" with a `UserClickSpan` over 0 to 4. Next come a level 1 sender without a nickname expecting "hi", a level 5 sender without a nickname or avatar expecting the title followed by "：hi", and a level 3 sender without an icon expecting no leading space. One level 3 message with icon and nickname should confirm that the complete line keeps its image placeholder and separator.

@@ -40,8 +40,8 @@
 
     /**
      * Maps a sender's userLevelId to the color resource used for the nickname. A level id missing
-     * from this map gets no UserClickSpan, and every branch below then leaves the nickname (and
-     * any level title joined to it) out of the line.
+     * from this map only means there is no special color: the nickname is still shown, in the
+     * ordinary light blue.
      */
     private val levelColors = mapOf(
         ChatUserLevel.CHAT_USER_LEVEL_1.levelId to R.color._78B9FF,
@@ -69,9 +69,10 @@
             //等级前缀
             var voteLevelDrawableUrl: String? = null
             //用户昵称
-            val userLevel = "${data.userInfo?.nickname}："
+            // Empty when the sender has none, so that "null" never reaches the line.
+            val nickname: String = data.userInfo?.nickname ?: ""
             // Stays null when userLevelId is null or has no entry in the user-level config table;
-            // branches that place this icon then attach a null span.
+            // branches that place this icon then leave it out together with its spacing.
             var userLevelDrawableUrl: String? = null
             val userLevelConfigBean = ChatViewModel.getUserLevelConfigs()[data.userInfo?.userLevelId]
             if (userLevelConfigBean != null) {
@@ -100,11 +101,10 @@
                 ""
             }
 
-            // Null when userLevelId is null or unmapped, which is what the later "userNameClick !=
-            // null" checks test.
-            val userNameClick = data.userInfo?.userLevelId?.let { levelColors[it] }?.let { color ->
-                UserClickSpan(color, vh, body, textView)
-            }
+            // A null or unmapped userLevelId falls back to the ordinary color. Whether a name is
+            // shown depends on the nickname and title, never on the color.
+            val nicknameColor = data.userInfo?.userLevelId?.let { levelColors[it] } ?: R.color._78B9FF
+            val userNameClick = UserClickSpan(nicknameColor, vh, body, textView)
             //当命中@用户自己
             var hitMe = false
             //是否是@我的消息
@@ -146,21 +146,10 @@
                     }
 
                     // 用户等级头像
-                    val userLevelChars = SpannableStringBuilder(" ")
                     val span = userLevelDrawableUrl?.let { RemoteImageSpan(Lottery.getContext(), it, textView) }
-                    // One placeholder space displays the sender's level icon through the image
-                    // span built on the line above.
-                    userLevelChars.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    haveLevel.append(userLevelChars)
-                    haveLevel.append(spaceSpan)
+                    appendSenderImage(haveLevel, span)
                     //用户昵称
-                    if (userNameClick != null) {
-                        val name = SpannableStringBuilder(userLevel)
-                        // The click span covers the whole "nickname：" string, colon included, so
-                        // tapping anywhere on it opens the popup.
-                        name.setSpan(userNameClick, 0, userLevel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        haveLevel.append(name)
-                    }
+                    appendSenderName(haveLevel, nickname, userNameClick)
 
                     //构建内容
                     val messageContent = SpannableStringBuilder(content)
@@ -212,24 +201,17 @@
                     }
 
                     //用户头像
-                    val userAvatarChars = SpannableStringBuilder(" ")
                     // Shows the sender's avatar URL in place of a level icon. Without an avatar
-                    // the span is null.
+                    // the span is null and nothing is appended.
                     val span = data.userInfo?.avatar?.let {
                         RemoteImageSpan(Lottery.getContext(), it, textView, true)
                     }
-                    userAvatarChars.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    haveLevel.append(userAvatarChars)
-                    haveLevel.append(spaceSpan)
+                    appendSenderImage(haveLevel, span)
 
                     //用户昵称
-                    if (userNameClick != null) {
-                        // Title and nickname share one click span. For a title of length 6 and
-                        // "Tom：" the span covers 0..10, so tapping the title also opens the popup.
-                        val name = SpannableStringBuilder(userLevelName + userLevel)
-                        name.setSpan(userNameClick, 0, userLevelName.length + userLevel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        haveLevel.append(name)
-                    }
+                    // Title and nickname share one click span. For a title of length 6 and
+                    // "Tom：" the span covers 0..10, so tapping the title also opens the popup.
+                    appendSenderName(haveLevel, nickname, userNameClick, userLevelName)
 
                     //构建内容
                     val messageContent = SpannableStringBuilder(content)
@@ -297,13 +279,9 @@
                     haveLevel.append(userLevelText)
 
                     //用户昵称
-                    if (userNameClick != null) {
-                        // The title is already shown by the span above, so only the nickname goes
-                        // into the click span here.
-                        val name = SpannableStringBuilder(userLevel)
-                        name.setSpan(userNameClick, 0, userLevel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        haveLevel.append(name)
-                    }
+                    // The title is already shown by the span above, so only the nickname goes
+                    // into the click span here.
+                    appendSenderName(haveLevel, nickname, userNameClick)
 
                     //构建内容
                     val messageContent = SpannableStringBuilder(content)
@@ -347,22 +325,15 @@
                     }
 
                     //精准比分助理图标
-                    val userLevelChars = SpannableStringBuilder(" ")
                     // Uses the level icon URL from the user-level config, as levels 3, 4 and 8 do.
                     val span = userLevelDrawableUrl?.let {
                         RemoteImageSpan(Lottery.getContext(), it, textView)
                     }
-                    userLevelChars.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    haveLevel.append(userLevelChars)
-                    haveLevel.append(spaceSpan)
+                    appendSenderImage(haveLevel, span)
 
                     //用户昵称
-                    if (userNameClick != null) {
-                        // As for level 5, title and nickname form one clickable run of text.
-                        val name = SpannableStringBuilder(userLevelName + userLevel)
-                        name.setSpan(userNameClick, 0, userLevelName.length + userLevel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        haveLevel.append(name)
-                    }
+                    // As for level 5, title and nickname form one clickable run of text.
+                    appendSenderName(haveLevel, nickname, userNameClick, userLevelName)
 
                     //构建内容
                     val messageContent = SpannableStringBuilder(content)
@@ -386,7 +357,7 @@
                 }
                 else -> {
                     // Levels with no special layout get no level icon or title: only the optional
-                    // badge, the nickname (when its level has a color) and the content.
+                    // badge, the nickname (when the sender has one) and the content.
                     val haveLevel = SpannableStringBuilder(haveLevelIcon)
                     if (voteLevelDrawableUrl != null) {
                         haveLevel.setSpan(
@@ -398,11 +369,7 @@
                         haveLevel.append(spaceSpan)
                     }
                     //用户昵称
-                    if (userNameClick != null) {
-                        val name = SpannableStringBuilder(userLevel)
-                        name.setSpan(userNameClick, 0, userLevel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        haveLevel.append(name)
-                    }
+                    appendSenderName(haveLevel, nickname, userNameClick)
 
                     //构建内容
                     val messageContent = SpannableStringBuilder(content)
@@ -429,6 +396,36 @@
             // Reached only when the payload is not a MessageModel.
             SpannableStringBuilder("")
         }
+    }
+
+    /**
+     * Appends the sender's level icon or avatar: one placeholder space that displays the image,
+     * then one plain space as separator. Without an image nothing is appended, so no gap is left.
+     */
+    private fun appendSenderImage(line: SpannableStringBuilder, span: RemoteImageSpan?) {
+        if (span == null) return
+        val imageChars = SpannableStringBuilder(" ")
+        imageChars.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.append(imageChars)
+        line.append(" ")
+    }
+
+    /**
+     * Appends "title + nickname：" as one clickable run. The click span covers the whole run, colon
+     * included, so tapping anywhere on it opens the popup. A title is kept when the nickname is
+     * empty; when both are empty nothing is appended, not even the colon.
+     */
+    private fun appendSenderName(
+        line: SpannableStringBuilder,
+        nickname: String,
+        click: UserClickSpan,
+        title: String = ""
+    ) {
+        val sender = title + nickname
+        if (sender.isEmpty()) return
+        val name = SpannableStringBuilder("$sender：")
+        name.setSpan(click, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.append(name)
     }
 
     /**
